The buy-now timer is checked with a single look at the footer after one trip to the background. The test's name promises that the timer runs again on return, but one reading cannot show that: a timer stuck at 04:59 passes too. Nothing checks that it counts down while the app stays in front, or that several shorter absences, together longer than five minutes, cost it nothing. Please make the tests cover these cases and prove that the countdown really moves after a return. The existing checks must stay.

The timer test opens the buy-now screen, pauses and stops the activity, lets six minutes pass on the main looper, starts and resumes it, and lets two more seconds pass. It then checks that the fragment is resumed and that the footer text matches 04:5 followed by any digit. That is one reading of one scenario, and the method name claims two things: that the timer waits while the app is away, and that it runs again afterwards.

The first claim is reasonably covered. Six minutes is more than the five-minute limit, so a timer that kept counting in the background would have ended and the footer could not show a time in the 04:50s. The second claim is not covered at all. The pattern accepts every value from 04:50 to 04:59, and a stopped timer can sit on one of those as easily as a running one can pass through it.

Take a concrete case. Suppose the timer ticks once to 04:59 before the pause, is cancelled there, and is never started again. After the trip and the two extra seconds the footer still says 04:59, the pattern matches, and the test passes although the countdown is dead. The only way to tell that apart from a healthy timer is to read the footer twice with a known amount of time in between.

So I want a reading I can subtract. secondsLeft turns the footer into a number: 04:58 becomes 298, and 04:48 becomes 288. Ten seconds on the looper then give a difference of 10 for a working timer, while the stuck one gives 299 minus 299, which is 0. The present test lets that second case through; with the added comparison it fails.

I compare that difference with 10 and allow two seconds either way. The footer shows whole seconds, so two readings taken at different points within a second can differ by one more or one less than the time that passed. RewardsSteps.waitFor probably also lets the looper run a little while it polls. A tolerance of two absorbs both, and it stays far away from the zero that a stopped timer produces.

secondsLeft waits until the footer holds two digits, a colon and two digits before parsing it. The existing test reads the footer only after letting time pass, and I do not want the new cases to rest on exactly when the first tick writes its text. If a time never appears, the wait should fail there, which is easier to understand than a number format exception thrown from a half-filled footer.

There are now several timer scenarios, and each needs the ActivityController and not just the fragment. The present test gets it by launching through the application object and building the activity from the started intent. I move those lines into launch, with the user and product as parameters, and the existing test calls it with the same user and product 501. The session string is still the same prefix followed by the user id, so that test opens the screen exactly as before.

The alternative would be to make buyNow return the controller, or to add a parameter to it. Other gift-card tests call buyNow and use the fragment it returns, so changing its result would break them for no benefit. It also waits for chips, the notify switch and a reward balance, none of which the timer tests need. A separate way in keeps buyNow, pick and browse as their callers know them.

The trip itself becomes away, which takes a duration, and moving the clock becomes pass. The order inside away is the one the test uses now: pause, stop, let the time go by, start, resume. Keeping the time in front as a separate call matters, because a test then states how many seconds the timer is supposed to lose and how many it is not. In the existing test the six minutes and the two seconds stay as they are.

The first new case never leaves the foreground. It lets two seconds pass, reads the timer, lets ten pass, and expects roughly ten to be gone. This is the baseline for the other scenarios: if it fails, the countdown or the way the tests read it is at fault, and not the handling of the background. Without it, a failure after a trip would leave both explanations open.

The second new case makes two trips of four minutes each. Neither exceeds the five-minute limit alone, but eight minutes together do. The six-minute trip makes a timer that ignores the background fail by running out, whereas here even one absence counted by mistake shows up as a loss. Starting from 298, a timer charged for just one of the trips would be below 60, a loss of about 240 seconds, and the case allows no more than 6.

That limit of 6 comes from the four seconds spent in front, two after each return, plus the same two-second allowance. It is deliberately one-sided. The present lines do not settle whether the timer carries on from the time it had or begins again at five minutes when the screen resumes, because both give 04:5 something. I do not want to invent a rule here, so the case only demands that absence takes nothing away; which of the two is intended still has to be checked against the screen.

The two-trip case also ends with the ten-second comparison, since a timer might survive one return and not be restarted after the next. It checks isResumed as well, as the existing test does, so that a fragment which has closed or been left behind is reported as such. I stay away from what happens at zero, because nothing in these tests says how the screen should react when the time runs out.

The existing assertions on isResumed and on the 04:5 pattern remain, and the second reading comes after them, so that test only gets stricter. The comment about launching through the application moves along with the code it explains, and the opening comment of the class now mentions the timer in front, the two trips and the helpers these cases use. Duration, Looper and ActivityController are already in use in the timer test, so no new import is needed.

@@ -4,7 +4,9 @@
  * balance. pick taps the chip showing an amount and waits for the send request to carry it, and
  * browse plays the payment page's redirect into the app's WebViewClient. The tests cover an order
  * paid fully by rewards, an unpaid payment page, a UPI link, an overlong custom amount, and the
- * timer across a trip to the background.
+ * timer, both in front and across one or two trips to the background. The timer tests open the
+ * screen with launch, which leaves the activity's lifecycle to the test; pass moves the clock on,
+ * away spends a while in the background, and secondsLeft reads the footer's time in seconds.
  */
 package com.renvalio.compare;
 
@@ -48,6 +50,16 @@
         RewardsSteps.waitFor(() -> f.binding.chipGroup.getChildCount() > 0 && f.binding.notifySwitch.getVisibility() == View.VISIBLE
                 && f.getRewardBalance() > 0);
         return f;
+    }
+
+    /** Opens the module at the product's buy-now screen and leaves the activity's lifecycle in the test's hands. */
+    static ActivityController<CHEGLandingActivity> launch(String userId, int productId) {
+        // Launching through the application instead of ModuleScreens.open gives an
+        // ActivityController, so the test drives pause, stop and resume itself.
+        RenvalioApplication.Companion.launchRenvalio(RuntimeEnvironment.getApplication(), userId,
+                "metro-session-" + userId,
+                ModuleScreens.payload(ModuleScreens.deepLink("giftcard", String.valueOf(productId))));
+        return Robolectric.buildActivity(CHEGLandingActivity.class, Servers.nextStarted()).setup();
     }
 
     /**
@@ -86,6 +98,26 @@
         RewardsSteps.waitFor(() -> f.getSendRequest().getCustom().getAmount() == Long.parseLong(amount.replace(",", "")));
     }
 
+    /** Lets the given time pass on the main looper, whether the app is in front or away. */
+    static void pass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Sends the app to the background, lets the given time pass there and brings it back to the front. */
+    static void away(ActivityController<CHEGLandingActivity> app, Duration time) {
+        app.pause().stop();
+        pass(time);
+        app.start().resume();
+    }
+
+    /** The seconds left on the buy-now timer, read from the footer: 04:58 gives 298. */
+    static int secondsLeft(GiftCardBuyNowFragment f) {
+        // A time is awaited first, so that a footer not yet filled is never parsed.
+        RewardsSteps.waitFor(() -> f.binding.footerLayout.footerView.getText().toString().matches("\\d{2}:\\d{2}"));
+        String[] parts = f.binding.footerLayout.footerView.getText().toString().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     @Test
     public void rewardsCoveringTheWholePriceBuyTheCardAndShowItsNumberAndPin() {
         GiftCardBuyNowFragment f = buyNow("9200000081", 501);
@@ -153,27 +185,60 @@
         assertEquals("", sheet.binding.input.getText().toString());
     }
 
+    /** With the app in front all along, ten seconds take about ten seconds off the buy-now timer. */
+    @Test
+    public void theBuyNowTimerCountsDownWhileTheAppIsInFront() {
+        ActivityController<CHEGLandingActivity> app = launch("9200000083", 501);
+        GiftCardBuyNowFragment f = RewardsSteps.await(app.get(), GiftCardBuyNowFragment.class);
+        pass(Duration.ofSeconds(2));
+        int before = secondsLeft(f);
+        pass(Duration.ofSeconds(10));
+        // The footer shows whole seconds, so the difference may be a little off ten.
+        assertEquals(10.0, before - secondsLeft(f), 2.0);
+    }
+
     /** The buy-now screen's five-minute timer waits while the app is in the background and runs again on return. */
     @Test
     public void theBuyNowTimerWaitsWhileTheAppIsAwayAndRunsAgainOnItsReturn() {
-        // Launching through the application instead of ModuleScreens.open gives an
-        // ActivityController, so the test drives pause, stop and resume itself.
-        RenvalioApplication.Companion.launchRenvalio(RuntimeEnvironment.getApplication(), "9200000083",
-                "metro-session-9200000083", ModuleScreens.payload(ModuleScreens.deepLink("giftcard", "501")));
-        ActivityController<CHEGLandingActivity> app =
-                Robolectric.buildActivity(CHEGLandingActivity.class, Servers.nextStarted()).setup();
+        ActivityController<CHEGLandingActivity> app = launch("9200000083", 501);
         GiftCardBuyNowFragment f = RewardsSteps.await(app.get(), GiftCardBuyNowFragment.class);
 
         // Pausing and stopping sends the screen to the background, and six minutes of main-looper
         // time then pass, more than the five-minute limit.
-        app.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
-        app.start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        away(app, Duration.ofMinutes(6));
+        pass(Duration.ofSeconds(2));
         assertTrue(f.isResumed());
         String left = f.binding.footerLayout.footerView.getText().toString();
         // Had the timer kept running in the background it would have ended; instead only about two
         // seconds pass after resume, so it shows 04:5x, such as 04:58.
         assertTrue(left, left.matches("04:5\\d"));
+        // That one reading would also fit a timer stuck at 04:59, so a second one ten seconds
+        // later shows that it really runs again.
+        int onReturn = secondsLeft(f);
+        pass(Duration.ofSeconds(10));
+        assertEquals(10.0, onReturn - secondsLeft(f), 2.0);
+    }
+
+    /** Two absences, each shorter than the five minutes but together longer, take nothing from the timer. */
+    @Test
+    public void twoTripsTogetherLongerThanTheBuyNowTimerTakeNothingFromIt() {
+        ActivityController<CHEGLandingActivity> app = launch("9200000083", 501);
+        GiftCardBuyNowFragment f = RewardsSteps.await(app.get(), GiftCardBuyNowFragment.class);
+        pass(Duration.ofSeconds(2));
+        int before = secondsLeft(f);
+
+        away(app, Duration.ofMinutes(4));
+        pass(Duration.ofSeconds(2));
+        away(app, Duration.ofMinutes(4));
+        pass(Duration.ofSeconds(2));
+        assertTrue(f.isResumed());
+        int left = secondsLeft(f);
+        // Only the four seconds in front may be gone, with two more allowed for rounding; one
+        // trip counted by mistake would cost 240.
+        assertTrue("from " + before + " to " + left, before - left <= 6);
+
+        // The timer must also run again after the second return.
+        pass(Duration.ofSeconds(10));
+        assertEquals(10.0, left - secondsLeft(f), 2.0);
     }
 }
